Fullscreen video handling can crash the fragment. If the page leaves fullscreen twice, or asks for fullscreen while already in it, the web chrome client works with a view that no longer has a parent. Fullscreen should survive repeated or overlapping calls without crashing.

The anonymous WebChromeClient keeps the fullscreen state in three fields: myVideoView, myNormalView and callback. onShowCustomView takes mWebView's parent, removes the web view and adds the player view. onHideCustomView tells the callback, clears it, and then, if myVideoView is set, moves the web view back into the player's parent. Only callback is cleared, though. myVideoView keeps pointing at the player after it has been removed. A second onHideCustomView therefore passes the myVideoView != null check and calls myVideoView.getParent(). That now returns null, so viewGroup.removeView throws a NullPointerException. The comment about a repeated hide call shows that such calls are expected, but only half the state is reset.

The same gap hurts onShowCustomView. If a second fullscreen request arrives while one is active, mWebView has already been taken out of the hierarchy. Its getParent() is null and parent.removeView throws. Even without the crash, the first player view would be left behind and its callback forgotten.

I fix this inside the state the client already keeps, rather than probing the hierarchy, for example by checking whether mWebView has a parent. The fields are what the client uses to describe fullscreen, so they should be the single source of truth. onHideCustomView clears myVideoView and myNormalView once the swap is undone, so a later hide finds nothing to restore. onShowCustomView checks myVideoView first. If fullscreen is already active, it answers the new request with onCustomViewHidden on the callback it was given and returns, so the caller is not left waiting and the current swap stays intact. The top-bar logic, driven by topbarInLastfullShow, is not touched.

Take the sequence show, hide, hide. Today the third call crashes on removeView through a null parent. Afterwards it only checks the top-bar flag and returns. For show, show, today the second call crashes in parent.removeView. Afterwards the second viewCallback gets onCustomViewHidden at once, the first player stays in place, and a single hide still restores the web view. A test should drive both sequences on the client and check that no exception is thrown and that mWebView ends up back in its original parent.

@@ -258,6 +258,12 @@
  **/
             @Override
             public void onShowCustomView(View videoView, IX5WebChromeClient.CustomViewCallback viewCallback) {
+                // A second fullscreen request while one is active is declined at once: the web
+                // view has already left its parent, and the current swap must stay intact.
+                if (myVideoView != null) {
+                    viewCallback.onCustomViewHidden();
+                    return;
+                }
                 // 用视频视图替换webview
                 View webViewPbr = mWebView;
                 // The player takes the web view's place in the same parent; that parent must be a
@@ -290,6 +296,10 @@
                     ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
                     viewGroup.removeView(myVideoView);
                     viewGroup.addView(myNormalView);
+                    // Cleared once the swap is undone, so a repeated hide call finds nothing to
+                    // restore and a new fullscreen request is accepted again.
+                    myVideoView = null;
+                    myNormalView = null;
                 }
                 if (topbarInLastfullShow) {
                     topBar.setVisibility(View.VISIBLE);
